In `logAdRevenue`, the mapping from the impression Bundle's `ad_format` to an AppsFlyer ad type is a chain of four `if`/`else` branches. Each branch reads `ad_format` from the Bundle again and compares it. This makes the mapping hard to scan and easy to get wrong when a format is added.

It should be expressed once, in one place. Results must stay the same, including the failure when `ad_format` is missing.

Today `logAdRevenue` decides `ad_type` with a chain of four conditions. Each one calls `bundle.getString("ad_format")` and then `equals` on a fixed literal: "interstitial", "banner", "native" and "rewarded". Each branch puts the matching `AppsFlyerAdNetworkEventType` name under `ad_type` in `additionalParam`. The same Bundle lookup is repeated four times and the same `put` four times. Only the literal and the enum constant differ. Adding a fifth format means copying another `else if`, and the mapping is buried inside a method that also handles country, ad unit, the revenue event and the revenue amount.

I want the format-to-type mapping to live in its own small private method. It returns the ad type name for a known format and null for anything else. `logAdRevenue` then reads `ad_format` once, asks for the type, and puts it only when one comes back. I use a string `switch` rather than a static lookup map, though a map keyed by the format strings might look like the obvious tidy alternative. A `HashMap` lookup with a null key quietly returns null. That would turn today's `NullPointerException`, when the Bundle lacks `ad_format`, into a silently missing `ad_type`. A `switch` on a null String throws `NullPointerException` just as the first `equals` does now. So the failure mode callers get today stays exactly as it is. String `switch` cases compare with `equals`, so matching stays case-sensitive, as before.

Walking two inputs through the change:
- A Bundle with `ad_format` "banner" reaches the second `equals` in the present lines and puts `BANNER.toString()` under `ad_type`. With the new lines, the helper hits the "banner" case and returns that same string, which is then put.
- A Bundle with `ad_format` "app_open" matches none of the four conditions today, so `ad_type` is never set. With the new lines, the helper falls to `default`, returns null, and the null check skips the `put`. `ad_type` stays absent rather than being stored as null.

After the mapping, `callback_event_params` is still put with `adCode`. `logRevenueEvent` still receives the Bundle and `AppsFlyerAdRevenue.logAdRevenue` still gets `additionalParam`, so nothing downstream changes. The comment above the chain says the first `equals` throws when `ad_format` is missing. That stops being literally true, so I reword it to say the lookup throws. The helper carries a short doc comment stating the null behaviour.

A test should pin down each of the four formats producing its enum name under `ad_type`. It should also check that an unknown format leaves `ad_type` absent from the map, not mapped to null. Finally, a Bundle without `ad_format` should still throw `NullPointerException` before any event is logged. The helper is private and static, and callers such as the impression reporter only use `addInstallParams` and `addHelperParams`, so no outside code is affected.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Maps an ad_format value to the AppsFlyer ad type name, or null for a format other than the
+     * four handled. A null format throws NullPointerException, as the switch needs a value.
+     */
+    private static String toAppsFlyerAdType(String adFormat) {
+        switch (adFormat) {
+            case "interstitial":
+                return AppsFlyerAdNetworkEventType.INTERSTITIAL.toString();
+            case "banner":
+                return AppsFlyerAdNetworkEventType.BANNER.toString();
+            case "native":
+                return AppsFlyerAdNetworkEventType.NATIVE.toString();
+            case "rewarded":
+                return AppsFlyerAdNetworkEventType.REWARDED.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only Wi-Fi and mobile are named; any other connected type, such as ethernet, falls through
      * to "no net", as does having no connection.
      */
@@ -137,16 +156,11 @@
         additionalParam.put("country", CountryUtil.getCountryCode(context));
         // ad_unit is null when the Bundle lacks ad_unit_id.
         additionalParam.put("ad_unit", bundle.getString("ad_unit_id"));
-        // ad_format must be present, or this first equals throws NullPointerException; a value
+        // ad_format must be present, or the lookup throws NullPointerException; a value
         // other than the four handled leaves ad_type unset.
-        if (bundle.getString("ad_format").equals("interstitial")) {
-            additionalParam.put("ad_type", AppsFlyerAdNetworkEventType.INTERSTITIAL.toString());
-        } else if (bundle.getString("ad_format").equals("banner")) {
-            additionalParam.put("ad_type", AppsFlyerAdNetworkEventType.BANNER.toString());
-        } else if (bundle.getString("ad_format").equals("native")) {
-            additionalParam.put("ad_type", AppsFlyerAdNetworkEventType.NATIVE.toString());
-        } else if (bundle.getString("ad_format").equals("rewarded")) {
-            additionalParam.put("ad_type", AppsFlyerAdNetworkEventType.REWARDED.toString());
+        String adType = toAppsFlyerAdType(bundle.getString("ad_format"));
+        if (adType != null) {
+            additionalParam.put("ad_type", adType);
         }
         // adCode only reaches AppsFlyerAdRevenue through additionalParam; logRevenueEvent receives
         // the Bundle, not this map.
